Deleting images from a face entry leaves its screen in the wrong state. With three images, deleting one hides the row for editing images although two remain, so the user must leave and come back to edit again. Deleting one image and then the other from a pair ends with two blank add cells. After any image deletion the grid and the row should look as they would had the screen been opened with the images that remain, including an empty grid when none do, and later actions must not work from deleted images.

The screen has one rule for turning a list of images into a grid. The image-editing row is visible when there are at least two images, counted before any blank cell is appended, and a single image is followed by one blank cell that opens the camera. With no images nothing is appended. initViews follows this rule, and the addFaceUserSuccess2 case repeats it line for line. The deleteFaceUrl case is a third version, and that one has drifted.

The first fault in the delete case is the row. Once a matching detail is removed, layoutEditFaceImages is set to GONE with no look at how many images are left. That is right when a pair becomes a single image, which is the example its comment gives. It is wrong for every larger entry, because two or more remaining images are exactly the situation in which the row is meant to be offered.

The second fault is the count. faceDetails is the adapter's backing list, so it holds the blank cell as well as the real images. The delete case removes a detail and then tests whether faceDetails.size() equals 1, taking that to mean one image. When the only thing left is the blank cell, the size is also 1, and a second blank cell is appended behind the first.

The third fault sits behind the first. The grid is filled with addAll, which copies the elements out of userFaceRelation, so removing a detail from faceDetails leaves the relation's own list untouched. The field comment says image editing and delete do nothing without a relation, so both depend on it, and after a deletion it still carries the deleted image. Hiding the row masks this for image editing today. If I only corrected the visibility, the row would come back and probably lead the user to an editing screen that still lists the image just deleted.

So the two corrections belong together. I want the relation to be the single record of which images exist, and faceDetails to be nothing more than what the grid draws from it. A deletion then becomes two steps: take the image out of the relation, and refill the grid from the relation by the common rule.

For the refill I add fillFaceGrid. It clears faceDetails, copies in the relation's images when there is a relation, takes the count at that moment, sets the row from that count and appends the blank cell only when the count is exactly one. Because the list is emptied first, an old blank cell can never be counted as an image. initViews, the add case and the delete case all call it, so the rule has one home and cannot drift a third time.

I considered patching the delete case alone, by counting the details that are not blank and choosing the visibility from that. It would be shorter, but it would leave three copies of the rule and would still need separate handling for the relation. Filling from the relation makes the blank-cell question disappear, since blank cells are only ever put into faceDetails.

fillFaceGrid deliberately does not notify the adapter. In initViews it runs before the adapter is constructed, so a notification there would fail on a null field. The two event cases keep their own notifyDataSetChanged call right after the refill. faceDetails stays the same list object throughout, which matters because the adapter was handed that object and would not see a replacement.

The removal goes into removeFaceImage, which walks the relation's list, removes the first detail whose face_image_id matches and returns whether it found one. Stopping at the first match is what the present loop does too. When there is no relation it returns false, which fits the present outcome: the grid is empty then, so the loop finds nothing. An id that matches nothing still leaves the screen alone, and the log line is still written only when something was removed.

Take an entry with images A, B and C, and an event carrying A's id. Today faceDetails becomes B, C, the row is set to GONE, the size is 2 so no blank cell is appended, and the relation still holds A, B and C. With the new lines the relation becomes B, C, the grid is refilled with B, C, the count is 2 and the row is VISIBLE, so the user can go on editing.

Take a pair, A and B, with A deleted and then B. After the first event the grid is B plus a blank cell, both today and with the new lines. After the second event today's loop removes B, finds a size of 1 because the blank cell is still there, and appends another, giving two blank cells. With the new lines the relation is empty, the count is 0, nothing is appended and the row stays hidden. This does mean no add cell is offered at that point. A single one would be arguable, but the opening rule gives an entry without images an empty grid, and I would rather keep one rule than have the same entry look different depending on how the user got there.

Changing the relation in place has effects I should be clear about. It is the first relation inside userFaceInfo, so any later action that uses that object also sees the remaining images only, which is the accurate state. It relies on getFaceDetailList returning the relation's own modifiable list; that is probably so for a plain data class, but it should be checked, because a fresh copy on every call would make the removal vanish. The editing screen probably works on its own copy of the relation, so the image should still be present here when the event arrives.

Nothing changes for callers. The generated-style binding class calls target.onClickEdit(), and that method keeps its name, its signature and its behaviour; it simply finds a relation that is up to date. The event names and their payload types stay as they are. In the add case the relation is still replaced only when the new info has at least one, and the grid then follows the same rule as before, now through fillFaceGrid. I also bring the class and field comments into line, since they should say that the relation loses deleted images and that faceDetails is derived from it.

A test should drive the event handler with a relation of three images and check after one deletion that two cells remain, the row is visible and the relation holds the same two images. A second should delete both images of a pair, expecting one image with one blank cell after the first event and an empty grid after the second. A third should send an unknown id and expect no change at all. It is also worth sending an add event after a deletion, to confirm that the grid then follows the newly delivered relation and keeps nothing from the old one.

@@ -5,7 +5,8 @@
  * confirm dialog to onDeleteUserFaceSuccess. A blank add slot asks for the camera permission and
  * then opens UploadCaremaActivity, while the edit-images row opens EditFaceUrlActivity. EventBus
  * messages keep the grid in step: addFaceUserSuccess2 replaces the image list and deleteFaceUrl
- * removes one image, so registering in onCreate must be paired with unregistering in onDestroy.
+ * removes one image from the relation. Both then refill the grid from the relation by the rules in
+ * fillFaceGrid, so registering in onCreate must be paired with unregistering in onDestroy.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
@@ -72,13 +73,16 @@
     private ActivityEditFaceName2Binding binding;
     private FacePresenter2 presenter;
     /**
-     * Backing list of the grid adapter. It is handed to the adapter in initViews and afterwards
-     * only changed in place, followed by notifyDataSetChanged.
+     * Backing list of the grid adapter: the images of userFaceRelation, plus the blank add slot
+     * when there is one. It is handed to the adapter in initViews and afterwards only refilled in
+     * place by fillFaceGrid, followed by notifyDataSetChanged. Its size is not the number of
+     * images, because the add slot counts as well.
      */
     private List<UserFaceInfo.FaceDetail> faceDetails = new ArrayList<>();
     /**
      * First relation of userFaceInfo. It is null when the info has no relations, and then rename,
-     * image editing and delete all do nothing.
+     * image editing and delete all do nothing. Its detail list is the record of which images
+     * exist, so an image deleted while this screen is open is removed from it too.
      */
     private UserFaceInfo.UserFaceRelation userFaceRelation;
     private UserFaceInfo userFaceInfo;
@@ -156,21 +160,9 @@
         // grid empty and userFaceRelation null.
         if (userFaceInfo != null && userFaceInfo.getUserFaceRelationList() != null && userFaceInfo.getUserFaceRelationList().size() > 0) {
             userFaceRelation = userFaceInfo.getUserFaceRelationList().get(0);
-            faceDetails.addAll(userFaceRelation.getFaceDetailList());
-        }
-        // The image-editing row appears only with at least two real images, counted before the add
-        // slot is appended.
-        if (faceDetails.size() > 1) {
-            binding.layoutEditFaceImages.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutEditFaceImages.setVisibility(View.GONE);
-        }
-        // a single face gets an empty slot that opens the camera
-        if (faceDetails.size() == 1) {
-            // With zero images no slot is added, so the grid stays empty; with two or more images
-            // there is no add slot.
-            faceDetails.add(new UserFaceInfo.FaceDetail());
-        }
+        }
+        // The adapter is created below with the filled list, so no notification is needed here.
+        fillFaceGrid();
         Log.i(tag, "faceDetailList size: " + faceDetails.size());
         adapter = new CommonAdapter<UserFaceInfo.FaceDetail>(this, R.layout.item_edit_user_face_name2, faceDetails) {
             @Override
@@ -219,6 +211,29 @@
         binding.rvFaceList.setAdapter(adapter);
     }
 
+    /**
+     * Refills faceDetails from the images of userFaceRelation and sets the image-editing row to
+     * match. The row appears only with at least two images, counted before the add slot is
+     * appended. A single image is followed by an empty slot that opens the camera. With zero
+     * images no slot is added, so the grid stays empty; with two or more there is no add slot.
+     * Once the adapter exists, the caller has to notify it afterwards.
+     */
+    private void fillFaceGrid() {
+        faceDetails.clear();
+        if (userFaceRelation != null) {
+            faceDetails.addAll(userFaceRelation.getFaceDetailList());
+        }
+        int imageCount = faceDetails.size();
+        if (imageCount > 1) {
+            binding.layoutEditFaceImages.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEditFaceImages.setVisibility(View.GONE);
+        }
+        if (imageCount == 1) {
+            faceDetails.add(new UserFaceInfo.FaceDetail());
+        }
+    }
+
     private void initListener() {
         binding.titleBar.imgTitleBack.setOnClickListener(this::onBackClick);
         binding.layoutEditName.setOnClickListener(this::onEditNameClick);
@@ -240,6 +255,26 @@
 
     private void onEditUrlClick(View view) {
         onClickEdit();
+    }
+
+    /**
+     * Removes the first image with the given image id from userFaceRelation, so that image editing
+     * no longer works from it. The grid is not touched; fillFaceGrid brings it up to date.
+     *
+     * @return true when an image was removed, false when there is no relation or no match
+     */
+    private boolean removeFaceImage(String imgId) {
+        if (userFaceRelation == null) {
+            return false;
+        }
+        List<UserFaceInfo.FaceDetail> images = userFaceRelation.getFaceDetailList();
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).face_image_id, imgId)) {
+                images.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestCameraPermission() {
@@ -295,16 +330,7 @@
                     userFaceInfo = result;
                     if (result.getUserFaceRelationList() != null && userFaceInfo.getUserFaceRelationList().size() > 0) {
                         userFaceRelation = userFaceInfo.getUserFaceRelationList().get(0);
-                        faceDetails.clear();
-                        faceDetails.addAll(userFaceRelation.getFaceDetailList());
-                        if (faceDetails.size() > 1) {
-                            binding.layoutEditFaceImages.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutEditFaceImages.setVisibility(View.GONE);
-                        }
-                        if (faceDetails.size() == 1) {
-                            faceDetails.add(new UserFaceInfo.FaceDetail());
-                        }
+                        fillFaceGrid();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -317,20 +343,14 @@
                 break;
             case "deleteFaceUrl":
                 String imgId = (String) eventData.getData();
-                // Removes only the first detail whose image id matches, then stops. With two
-                // images and one deleted, one remains and a blank add slot is appended, giving two
-                // cells again.
-                for (int i = 0; i < faceDetails.size(); i++) {
-                    if (TextUtils.equals(faceDetails.get(i).face_image_id, imgId)) {
-                        faceDetails.remove(i);
-                        Log.i(tag, "editFaceUserSuccess deleteFaceUrl imageId: " + imgId);
-                        binding.layoutEditFaceImages.setVisibility(View.GONE);
-                        if (faceDetails.size() == 1) {
-                            faceDetails.add(new UserFaceInfo.FaceDetail());
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The image leaves the relation first and the grid is then refilled from what
+                // remains. With two images and one deleted, one remains and a blank add slot is
+                // appended, giving two cells again. With three images and one deleted, the edit
+                // row stays visible. An unknown id changes nothing.
+                if (removeFaceImage(imgId)) {
+                    Log.i(tag, "editFaceUserSuccess deleteFaceUrl imageId: " + imgId);
+                    fillFaceGrid();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
